Images downloaded by the URL image loader are decoded at their full resolution. A large photo, such as a 4000x3000 JPEG, becomes a 48 MB bitmap. That can exhaust the heap, and an OutOfMemoryError is not caught there, so the app crashes. The Base64 path then re-encodes that huge bitmap at full quality.

Downloaded images should be decoded no larger than needed for the device screen, using the screen size already collected. Small images should come back unchanged, and non-image data should still give null. A decode that still runs out of memory should fail softly instead of crashing the app.

Today getURLBitmap opens the connection with 3 second connect and read timeouts and passes the input stream straight to BitmapFactory.decodeStream. It then closes the stream and returns whatever came back. No options are passed, so the decoder allocates a bitmap of the image's full pixel size. At four bytes per pixel, a 4000x3000 image takes 4000 × 3000 × 4 = 48,000,000 bytes.

The ad images this class fetches are shown on a phone screen. Anything beyond the screen's resolution is wasted memory. An allocation that large can fail with OutOfMemoryError. That is an Error, not an Exception, so it escapes both catch blocks in getURLBitmap and takes the process down.

getURLBitmapString builds on this. It gets the full-size bitmap, compresses it to JPEG at quality 100 and Base64-encodes the bytes. A full-resolution bitmap there means a very large string. It also means the bitmap's pixel memory stays around until the garbage collector gets to it, even though the method never hands the bitmap out.

The class already knows the target size. getScreenInfo stores the longer screen side in hPixels and the shorter in wPixels, whatever the orientation. I want the decoder to aim at those two numbers. An image's longer side is compared with hPixels and its shorter side with wPixels. That way a landscape photo shown on a portrait screen is judged by the same rule as a portrait one.

I use the standard two-pass approach. The first decode runs with inJustDecodeBounds set, so it reads only the header and fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the second decode uses it. I choose the largest power of two that still leaves both decoded sides at or above the target sides. Sampling never takes the result below the screen size, so quality on screen does not suffer.

I do not decode fully and then call a scaling method, because that still allocates the full-size bitmap first, which is the allocation that crashes. I also do not pick a non-power-of-two sample. The decoder works best with powers of two, and some platform versions round the value down anyway, so asking for exact sizes gains nothing.

Two passes need the bytes twice, and an HTTP input stream cannot be rewound reliably. I could wrap it in a BufferedInputStream and use mark and reset. But the mark limit would have to be guessed large enough to cover the header of any format, and a wrong guess gives a silent failure. Reading the body into a byte array and using decodeByteArray twice is simpler. The compressed bytes are also much smaller than the decoded pixels, so buffering them is cheap compared with what we save. A small helper reads the stream in 8 KB chunks into a ByteArrayOutputStream, which the file already imports, so no new import is needed. The stream is still closed right after reading, as before.

Here is an example with the screen metrics getScreenInfo would record for a 1920x1080 display. A 4000x3000 image today decodes to 4000x3000, 48,000,000 bytes. Under the new logic, halving gives 2000 and 1500. Both are at least 1920 and 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The result is 2000x1500, 12,000,000 bytes. An 8000x6000 image goes to a sample of 4 and also lands at 2000x1500. An 800x600 image fails the first check, since 400 is less than 1920. Its sample stays 1 and the bitmap is identical to what is returned today.

The screen metrics are only filled in once getSystemInfo has run. Before that, hPixels and wPixels are 0. A target of 0 would make the loop condition always true, even after the divided sides reach 0, so the sample would keep doubling without limit. So I add two private constants, 1920 and 1080, and use them whenever the recorded side is not positive. The callers I know of run getSystemInfo first anyway, so the fallback is a safety net and not the normal path. The constants are private, so nothing outside the class can come to depend on them.

Some bodies are not images, such as an HTML error page served with status 200 or an empty body. There the bounds pass leaves outWidth and outHeight non-positive, and the new decode helper returns null at once. Today decodeStream returns null for such data, so callers see the same null. Failures such as a malformed URL, a timeout or a 404 that throws from getInputStream still go through the existing catch blocks with the same log text, and still return null.

Even a sampled decode could fail for an extreme image, so getURLBitmap also catches OutOfMemoryError, logs it in the same style as the other catches, and returns null. I place that catch between the IOException and Exception handlers. Error and Exception are unrelated types, so the order compiles either way. Keeping it next to the other handlers keeps the shape of the method familiar.

In getURLBitmapString I recycle the bitmap once it has been compressed into the byte stream. It is a local that is never returned, so freeing its pixels right away is safe, and it helps when several images are encoded in a row. The quality 100 JPEG and Base64.DEFAULT output stay as they are. The server may expect that exact encoding, and the only difference is that large sources arrive at a smaller pixel size.

A few comments have to follow the change. The class header says getURLBitmapString downloads through getURLBitmap and re-encodes the result. I extend that sentence to say large images are scaled toward the recorded screen size. I also add a note in getScreenInfo that the image loader reads hPixels and wPixels. Then nobody later changes their meaning without noticing the second use. The comment in getURLBitmap about decodeStream returning null for non-image data now refers to the new decode helper.

A test should check the sample-size calculation directly. It should give 2 for 4000x3000 against 1920x1080, 4 for 8000x6000, and 1 for 800x600. It should also give exactly 1 when a side equals its target, since 1920 / 2 is below 1920. A second test should feed non-image bytes and an empty array to the decode helper and expect null. A third should confirm that the helper falls back to 1920 and 1080 when the screen metrics are still 0.

@@ -4,7 +4,9 @@
  * the Activity that getScreenInfo and ishaveInternet later read from. doPost stands alone: it
  * pairs key and value arrays by index and returns the response body or "-1". The two image methods
  * are instance methods that chain, with getURLBitmapString downloading through getURLBitmap and
- * re-encoding the result as Base64 JPEG text. internet records the connection type and copies the
+ * re-encoding the result as Base64 JPEG text. getURLBitmap samples large images down toward the
+ * screen size recorded by getSystemInfo, so a big download does not become a full-resolution
+ * bitmap. internet records the connection type and copies the
  * last network location into Data.
  */
 package com.Fenravo;
@@ -44,6 +46,12 @@
 	public static float density;
 	protected static int hPixels;
 	protected static int wPixels;
+	/**
+	 * Longer and shorter side that getURLBitmap scales toward when getSystemInfo has not yet
+	 * recorded the screen size in hPixels and wPixels.
+	 */
+	private static final int DEFAULT_IMAGE_LONG_SIDE = 1920;
+	private static final int DEFAULT_IMAGE_SHORT_SIDE = 1080;
 
 	protected static int xdpi;
 	protected static int ydpi;
@@ -148,6 +156,8 @@
 		// The longer side always goes into hPixels, so the values do not depend on orientation:
 		// 1920x1080 landscape metrics give hPixels 1920 and wPixels 1080, the same as 1080x1920
 		// portrait.
+		// getURLBitmap also reads these two as the size it samples downloaded images toward, so
+		// they must keep meaning the longer and the shorter side.
 		if (dm.widthPixels > dm.heightPixels) {
 			hPixels = dm.widthPixels;
 			wPixels = dm.heightPixels;
@@ -208,6 +218,9 @@
 		// into the output text.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		byte[] bytes = stream.toByteArray();
+		// The bitmap never leaves this method, so its pixel memory can be released as soon as
+		// the JPEG bytes exist.
+		bitmap.recycle();
 		img = Base64.encodeToString(bytes, Base64.DEFAULT);
 		return img;
 	}
@@ -232,16 +245,78 @@
 			conn.setReadTimeout(3000);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// decodeStream returns null for data that is not a decodable image.
-			bitmap = BitmapFactory.decodeStream(is);
+			// The body is buffered once so it can be decoded twice: first for the image size
+			// only, then for the sampled pixels.
+			byte[] data = readAllBytes(is);
 			is.close();
+			// decodeScaledBitmap returns null for data that is not a decodable image.
+			bitmap = decodeScaledBitmap(data);
 		} catch (IOException e) {
 			Log.d("getURLBitmap", " UT-getURLBitmap IOException->"
 					+ e.toString());
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can exhaust the heap for an extreme image; give up on this
+			// image instead of bringing the app down.
+			Log.d("getURLBitmap", " UT-getURLBitmap OutOfMemoryError->"
+					+ e.toString());
+			bitmap = null;
 		} catch (Exception e) {
 			Log.d("getURLBitmap", " UT-getURLBitmap Exception->" + e.toString());
 		}
 		return bitmap;
+	}
+
+	/*
+	 * Reads the whole stream into memory. The compressed image bytes are far smaller than the
+	 * decoded pixels, so buffering them is cheap compared with a full-size bitmap.
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/*
+	 * Decodes image bytes, sampled down so the bitmap is not much larger than the screen.
+	 * Returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeScaledBitmap(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the image header, so no pixel memory is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		// Sides are compared longer to longer and shorter to shorter, the same way
+		// getScreenInfo stores the screen, so orientation does not matter.
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		// Before getSystemInfo has run the screen sides are still 0, so fixed defaults are used.
+		int reqLong = hPixels > 0 ? hPixels : DEFAULT_IMAGE_LONG_SIDE;
+		int reqShort = wPixels > 0 ? wPixels : DEFAULT_IMAGE_SHORT_SIDE;
+		opts.inSampleSize = calculateSampleSize(longSide, shortSide, reqLong,
+				reqShort);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/*
+	 * Largest power of two that still leaves both decoded sides at least as large as the
+	 * requested sides, so the image never ends up smaller than the screen. A 4000x3000 image
+	 * against 1920x1080 gives 2 (2000x1500); an 800x600 image gives 1 and is left as it is.
+	 */
+	private static int calculateSampleSize(int longSide, int shortSide,
+			int reqLong, int reqShort) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= reqLong
+				&& shortSide / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
